A route response carries length in metres and driving time in seconds, but no average speed. Every reader has to convert units and handle a zero driving time itself. Offer the average in km/h, absent when it cannot be determined, and keep the JSON unchanged.

The section for derived and calculated fields holds only isPublished, which comes from status. The route also has totalLengthInMeter and drivingTimeInSeconds, and together they determine an average speed, but nothing here combines them. Code that wants to show how brisk or slow a route is must therefore divide the two, convert metres per second to km/h, and decide what to do when the driving time is zero. That knowledge belongs next to the data, and ExtendedRouteResponseDTO inherits it there because it extends this class.

The obvious pattern to copy is the lazy delegate of isPublished, but it is wrong for this value. It computes on first read and keeps the result, so a read before both fields are filled would fix a wrong answer for good. I use a plain getter instead, since one division is cheap enough to repeat. A public getter would also normally become a new JSON key under Jackson. The value is a convenience for code and follows from data the response already carries, so I put JsonIgnore on the getter. That needs one import from the annotation package already in use.

The result is nullable, because 0.0 would claim a speed where the data is merely absent. I require both inputs to be greater than 0.0, which also sends negative and NaN inputs to null. With 90000.0 metres and 3600.0 seconds, a reader today has to work out 25.0 metres per second and then convert it; the new property gives 90.0. With 12000.0 metres and 0.0 seconds, a direct division yields Infinity, whereas the property gives null.

The file header says isPublished is the one derived value, so it has to mention the second one. Tests should pin down the 90.0 case with a small tolerance, null when either input is 0.0, a changed result after drivingTimeInSeconds is reassigned, and the absence of the speed from the serialized JSON. It still has to be checked that no subclass already declares a member with the same name.

@@ -2,10 +2,12 @@
  * Carries a route's data as a JSON response through Jackson, mixing nullable counters, flags and
  * id lists with non-null base fields that start with defaults. Each property is annotated on its
  * backing field, so the JSON key equals the property name. The class is open, so other response
- * types can inherit every field. One value, isPublished, is derived from status rather than set.
+ * types can inherit every field. Two values are derived rather than set: isPublished from status,
+ * and averageSpeedInKmh, which stays out of the JSON, from length and driving time.
  */
 package com.garnorex.roads.backend.route.model.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.garnorex.roads.backend.common.model.response.CategorizedUserResponseDTO
 import com.garnorex.roads.backend.common.model.response.TranslatedTextDTO
@@ -104,6 +106,19 @@
         derived and calculated fields
         ###############
     */
+    /**
+     * Average speed over the whole route in km/h, or null unless both the length and the driving
+     * time are positive; both default to 0.0. It is computed on every read, because the two fields
+     * can still change, and it is kept out of the JSON response.
+     */
+    @get:JsonIgnore
+    val averageSpeedInKmh: Double?
+        get() {
+            val hasLengthAndTime = totalLengthInMeter > 0.0 && drivingTimeInSeconds > 0.0
+            // Metres per second times 3.6 gives kilometres per hour.
+            return if (hasLengthAndTime) totalLengthInMeter / drivingTimeInSeconds * 3.6 else null
+        }
+
     val isPublished: Boolean by lazy {
         // Computed on first read and then kept: APPROVED or REVIEW gives true and DRAFT gives
         // false, and a later status change does not update it.
